The share summary is shortened in two separate places: once when a page asks native code to share, and once when the user taps the share menu item. Both copies cut anything longer than 70 characters, append "...", turn a missing summary into an empty string and store the result back on the activity. They must stay identical, but nothing ties them together, so a later change to the limit or the suffix could easily reach only one path. I want a single definition of this rule, with exactly the same results on both paths as today.

Today the summary rule is written out twice. JsBridge.shareTo reads the field through the static getSummary accessor, shortens it and writes it back through setSummary. onOptionsItemSelected reads the summary field directly, runs the same nested if/else and assigns this.summary. The comment above the menu path even says it applies the same cut as JsBridge.shareTo. That promise is kept only by copying. The number 70 appears twice in each copy, once in the comparison and once in the substring call, so the limit is spelled out in four places.

The two copies do the same thing. A null summary becomes "". A summary longer than 70 characters becomes its first 70 characters followed by "...". Anything of 70 characters or fewer passes through unchanged. In both paths the result is stored back on the activity before anything else happens. In shareTo the shortened value is not used after it is stored, because the platform switch does nothing with it yet. The menu path passes it to ShareUtils.share as the description and as the prefix of the shared text.

I want one private instance method on the activity that reads summary, applies the rule, stores the result back and returns it. Returning the value suits the menu path, which still needs it for ShareUtils.share. Storing it inside the method keeps both paths' write-back without each caller having to remember it. I also want the limit in one named constant, so the comparison and the cut cannot drift apart.

I considered a pure static helper that takes a string and returns the shortened one, leaving the write-back to each caller. That would keep the getSummary/setSummary dance in shareTo and the separate assignment in the menu path, which is half of the duplication I am trying to remove. Making the write-back part of the rule is closer to what both callers actually do. JsBridge is a non-static inner class, so it can call a private method of the enclosing activity through WebBrowserActivity.this without a new accessor.

The static accessors getSummary and setSummary stop being used by shareTo. I keep them, because they are public and something else may rely on them. The menu comment that points at JsBridge.shareTo, and the shareTo comment that explains the 70-character cut, are replaced by one comment on the new method that describes the rule, plus short notes at both call sites saying they share it.

Behaviour must not change, so it is worth checking the edge cases against the new lines. A summary of exactly 70 characters is not longer than the limit and passes through. The comparison stays a strict greater-than against the same value. A null summary still becomes "" and is stored as "". A second share after a long summary has already been shortened sees a 73-character string, cuts it back to its first 70 characters and appends "..." again, which gives the same string as before. That matches the old code exactly. shareTo still runs on the JavaScript bridge thread and writes the field from there, as it already does.

For example, with a summary of 100 characters the old menu path stores and shares a 73-character string made of the first 70 characters plus "...". The new path calls the method, gets the same 73-character string, stores it and shares it. With summary "Hi" and share URL "u", both versions pass "Hi" as the description and "Hiu" as the shared text. If a page calls shareTo("wx_timeline") with a null summary, the field becomes "" before and after the change.

A test should pin down the boundary: 70 characters unchanged, 71 characters becoming 70 plus "...". It should also check that null becomes "", that the field holds the shortened value after either path runs, and that shortening twice is stable. Driving the menu path and the bridge path with the same summary and comparing the stored field would also catch any future divergence.

@@ -79,6 +79,10 @@
     public static final Companion companion = new Companion();
     @NonNull
     public static final String TAG = WebBrowserActivity.class.getSimpleName();
+    /**
+     * Longest summary, in characters, that is shared without being cut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 70;
     
     /**
      * Filled from the "source" extra, with -1 when the extra is absent; Companion.open always
@@ -203,6 +207,22 @@
 
     public static final void setSummary(WebBrowserActivity activity, String summary) {
         activity.summary = summary;
+    }
+
+    /**
+     * Shortens the summary for sharing: a summary longer than 70 characters is cut to 70 and gets
+     * "..." appended, so 100 characters become 73; null becomes empty. The result is written back
+     * to summary and returned, so the bridge and the share menu always work with the same text.
+     */
+    private String shortenSummary() {
+        String formattedSummary = summary;
+        if (formattedSummary == null) {
+            formattedSummary = "";
+        } else if (formattedSummary.length() > SUMMARY_MAX_LENGTH) {
+            formattedSummary = formattedSummary.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        }
+        this.summary = formattedSummary;
+        return formattedSummary;
     }
 
     /**
@@ -577,20 +597,8 @@
         public final void shareTo(@NonNull String platform) {
             Intrinsics.checkNotNullParameter(platform, "platform");
             
-            WebBrowserActivity activity = WebBrowserActivity.this;
-            String formattedSummary = getSummary(activity);
-            // A summary longer than 70 characters is cut to 70 and gets "..." appended, so 100
-            // characters become 73; null becomes empty. The result is written back to the
-            // activity's summary field.
-            if (formattedSummary != null) {
-                if (formattedSummary.length() > 70) {
-                    formattedSummary = formattedSummary.substring(0, 70);
-                    formattedSummary = formattedSummary + "...";
-                }
-            } else {
-                formattedSummary = "";
-            }
-            setSummary(activity, formattedSummary);
+            // Shortens the summary and stores it back, the same way the share menu item does.
+            WebBrowserActivity.this.shortenSummary();
             
             // Platform names are matched as exact strings; a name that matches no case does
             // nothing.
@@ -706,18 +714,9 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.action_share) {
-            // Applies the same 70-character cut as JsBridge.shareTo and stores the result back, so
-            // later shares reuse the shortened text.
-            String formattedSummary = summary;
-            if (formattedSummary != null) {
-                if (formattedSummary.length() > 70) {
-                    formattedSummary = formattedSummary.substring(0, 70);
-                    formattedSummary = formattedSummary + "...";
-                }
-            } else {
-                formattedSummary = "";
-            }
-            this.summary = formattedSummary;
+            // Shortens the summary as JsBridge.shareTo does and stores it back, so later shares
+            // reuse the shortened text.
+            String formattedSummary = shortenSummary();
             // The shared text is the summary followed directly by the share URL with no separator,
             // so summary "Hi" and URL "u" give "Hiu".
             ShareUtils.share(this, shareTitle, formattedSummary, formattedSummary + shareUrl);
